When someone backs out of the Facebook login, the app gets a generic exception with no message, so it cannot reliably tell a deliberate cancel from a real failure. A cancelled login should still return an error, but a recognisable one with a descriptive message.

onCancel resumes the continuation with errorMaybe(Exception()). Wrapping the cancel in an error result is right, because otherwise the coroutine would stay suspended. The weakness is the value inside: a bare Exception with a null message. A caller that wants to close the login screen quietly on a cancel, yet show an alert when something breaks, has nothing dependable to test. Checking for exactly Exception or for a null message is guesswork, since another failure could look the same.

I give the cancel its own exception type, LoginCancelledException, nested in the listener because only this callback produces it. Setting a message on the plain Exception would be smaller, but callers would then have to compare text. Passing a FacebookException would blur the line with onError, which already returns the SDK's own FacebookException. A coroutine CancellationException is also wrong: the waiting coroutine is not cancelled, it receives a result, and if a caller rethrew that exception, coroutine code could swallow it as normal cancellation.

The new type extends Exception directly, so code that treats every error alike, or checks for Exception, keeps working. The constructor parameters of the listener do not change, so its construction with useCase and continuation still compiles. One visible difference is the message: if a screen prints error.message, it now gets a sentence where it used to get null. Whether any screen does that still has to be checked, and such a screen should probably test for the new type and stay silent.

For a cancelled login, the present result holds an Exception whose message is null; afterwards it holds a LoginCancelledException whose message is "Facebook login was cancelled by the user". For an SDK failure, onError logs and returns the same FacebookException before and after. A test should call onCancel and assert both the type and that the continuation resumes with an error result, then call onError and assert that its error is not a LoginCancelledException.

@@ -25,9 +25,9 @@
      * Execute on cancel callback
      */
     override fun onCancel() {
-        // The error wraps a new Exception that has no message, so a cancelled login comes back as
-        // a failure instead of leaving the coroutine suspended.
-        continuation.resume(errorMaybe(Exception()))
+        // A cancelled login comes back as a failure instead of leaving the coroutine suspended.
+        // Its own error type lets the caller tell the user's choice from a login that went wrong.
+        continuation.resume(errorMaybe(LoginCancelledException()))
     }
 
     /**
@@ -44,6 +44,16 @@
         e1.logThrowable()
         continuation.resume(errorMaybe(e1))
     }
+
+    /**
+     * The error of a login that the user cancelled, so that callers can handle a cancel differently
+     * from a login that failed.
+     *
+     * It is not a [FacebookException], because those stand for SDK errors. It is not a coroutine
+     * CancellationException either, because the waiting coroutine is resumed with a result and is
+     * not itself cancelled.
+     */
+    class LoginCancelledException : Exception("Facebook login was cancelled by the user")
 
     private class LoginListenerSuccessHandler(
         private val continuation: CancellableContinuation<ApiResult<Throwable, SocialLoginCredential>>,
